When this listing adapter shows search results, the rows look the same as in any other list. The title, description and unit line are plain text, so a user cannot see why a listing matched and has to read every row. Callers should be able to give the adapter the user's search text and have each word of it stand out in those three fields, wherever it occurs and regardless of letter case. The fixed unit prefixes and the placeholder for a missing description must never be marked. Without search text, rows must read exactly as they do today.

Today the row binding hands strings straight to the text views. The title gets data.getProjectName(), the description gets data.getDescription(), and the unit line gets either the unit as it stands or the unit behind the 房号: prefix. The adapter holds a color position for its label chips, but nothing that describes a search. So even a caller that knows what the user typed has no way to pass that on to the rows.

The adapter is the right place for this. The text to mark is composed here, at least for the unit line, where the prefix is glued on during binding. If a caller put the marks in beforehand, it would have to alter the listing data itself, and it still could not reach a string that only exists at bind time. Coloring the words as each row is bound keeps the data clean and follows whatever list the adapter is showing.

I want the search text to come in through a setter and not through another constructor. The color position is fixed for the life of the adapter, but a search changes while the list is open, and rebuilding the adapter for each query would be wasteful. It also leaves construction alone: FragmentHouseBaseList passes a color position as a third argument and FragmentHouse_List_List_1 passes only the activity and the list, and both calls keep compiling and start with no search words.

The setter splits the text into words on whitespace. People often type a project name and a room together, and looking for that whole phrase in a single field would usually find nothing. I include the full-width space among the separators, because Chinese input methods commonly produce it and Java's \s does not promise to cover it. Empty pieces are dropped, since a leading separator yields one and a zero-length word would match at every position without ever moving the scan forward.

For the matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need the user's words quoted, because a search may hold characters such as a plus sign or a bracket. Comparing region by region treats every character literally and gives offsets into the real text.

The prefixes need care. If the whole composed string were scanned, a search for 房 would color the prefix of every row that carries it, although the listing itself does not contain that word. So the scan takes a start offset, and the unit line starts after its prefix. The same holds for units that already begin with 栋数：, where the prefix is part of the stored value but is still only a caption. Both prefixes become constants so that the text and its length come from one place. The prefix check goes through StringUtils.getString while the view gets the raw unit; the two are probably the same text for any unit that passes the check, so the offset fits.

The description is written twice at present. The first write sits next to the title, and the validity check further down then sets the field again. Highlighting both writes would be pointless, and highlighting only one would make the reader wonder which of them counts. I drop the early write and let the later check decide alone. The field ends up with the same value, and the comment that speaks of replacing the description set above has to change along with it.

The placeholder for a missing description stays outside the highlighting. It is the adapter's own wording, so a search word that happens to occur in it says nothing about the listing. Only the branch that shows a real description goes through the new step.

Take a listing with unit 12-301 and the search text 301. Under the present lines the unit line reads 房号:12-301 in one color, and the adapter never learns of the search. Under the new lines the text is still 房号:12-301, nine characters long, the scan starts at offset 3, and the range from 6 up to but not including 9 is colored. If the search is 房号 instead, nothing in that line is marked, because both characters lie before offset 3.

A second example covers letter case and several words. With the title Sunny Garden and the search text "garden 12", the title is plain today. Afterwards the range from 6 to 12 is colored in the title, although the stored title has a capital G. The word 12 finds nothing there but does mark the start of unit 12-301, from offset 3 to 5. Each field is checked against every word independently, so a row shows all of its reasons for matching.

Null and the idle state deserve equal attention. A null project name goes to setText as null today, and the new step returns null unchanged, so that still holds. With no search words it returns the very object it was given, which means existing screens receive the same strings as before. Passing null or blank text to the setter brings the adapter back to that state, which is what a cleared search box needs.

Recycled rows are safe, because the colored spans belong to the text object and not to the view. When a view is bound to another listing, setText replaces the whole text and the old spans go with it. What the setter does not do is redraw rows that are already on screen. A caller will normally load new results after a search and refresh the list anyway, so I state this in the setter's comment and do not trigger a refresh from inside it.

Some limits are acceptable. Overlapping words such as 30 and 301 put two spans of the same color on the same characters, which looks no different from one. If the layout cuts a long description short, a match beyond the cut stays out of sight; building an excerpt around the match would change what the row says, and that is a separate decision. The highlight color is a constant in the adapter, because I do not want to assume a color resource that may not exist. The cost is one short scan per word and field on each bind, which is small for text of this size.

A test should pin down the span ranges and not just the visible text. The cases I would cover are the two examples above, a repeated word marked at every occurrence, a search of only spaces leaving no spans, a full-width space between two words, a null title, a search that equals a prefix, and a missing description whose placeholder contains the search word. One more check should clear the search text, bind again and confirm that the row carries no spans.

@@ -3,10 +3,15 @@
  * built on AbstractAdapter with a single layout. setData rewrites every field on each bind.
  * LabelUtil fills the FlowLayout with the listing's labels, using the color position chosen at
  * construction. That position is HOUSE unless the second constructor is given another.
+ * When a search text is set with setHighlightText, its words are colored in the title, the
+ * description and the unit line; without one these fields show plain text.
  */
 package com.obbedex.easyhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.obbedex.easyhouse.util.StringUtils;
 import com.obbedex.easyhouse.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHouseList extends AbstractAdapter<Housereadily>
@@ -29,6 +35,24 @@
      */
     private LabelBuilder.ColorResPosition colorResPosition = LabelBuilder.ColorResPosition.HOUSE;
 
+    /**
+     * Captions of the unit line; they are never highlighted.
+     */
+    private static final String UNIT_PREFIX_BUILDING = "栋数：";
+    private static final String UNIT_PREFIX_ROOM = "房号:";
+
+    /**
+     * Whitespace, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words to color in each row; empty when there is no search.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
     public AdapterHouseList(Context context, List<Housereadily> list)
     {
         super(context, list);
@@ -40,6 +64,27 @@
         colorResPosition = position;
     }
 
+    /**
+     * Sets the search text whose words are colored in each row. Null or blank text turns the
+     * coloring off. Rows already on screen change only when the list is refreshed.
+     */
+    public void setHighlightText(String searchText)
+    {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null)
+        {
+            for (String word : searchText.split(WORD_SEPARATOR))
+            {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
     @Override
     protected int getItemViewLayout(int itemViewType)
     {
@@ -51,6 +96,38 @@
     protected BaseViewHolder<Housereadily> getItemViewHolder(int itemViewType)
     {
         return new ViewHolder();
+    }
+
+    /**
+     * Colors every occurrence of the search words in text, ignoring case and skipping the
+     * characters before from. Returns text itself when it is null or there is no search.
+     */
+    private CharSequence highlight(CharSequence text, int from)
+    {
+        if (text == null || highlightWords.isEmpty())
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords)
+        {
+            int start = from;
+            while (start + word.length() <= plain.length())
+            {
+                if (plain.regionMatches(true, start, word, 0, word.length()))
+                {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends BaseViewHolder<Housereadily>
@@ -65,31 +142,30 @@
         @Override
         public void setData(Housereadily data, int position)
         {
-            item_list_house_title.setText(data.getProjectName());
-            item_list_house_con.setText(data.getDescription());
+            item_list_house_title.setText(highlight(data.getProjectName(), 0));
             // A unit that already begins with the prefix 栋数： is shown as is; any other unit gets
             // the 房号: prefix. For example, unit 12-301 shows as 房号:12-301. If Util.isValid rejects
             // the unit, the text is cleared.
             if (Util.isValid(data.getUnit() + ""))
             {
 
-                if (StringUtils.getString(data.getUnit()).startsWith("栋数："))
-                {
-                    item_list_house_fooler.setText(data.getUnit());
+                if (StringUtils.getString(data.getUnit()).startsWith(UNIT_PREFIX_BUILDING))
+                {
+                    item_list_house_fooler.setText(highlight(data.getUnit(), UNIT_PREFIX_BUILDING.length()));
                 }
                 else
                 {
-                    item_list_house_fooler.setText("房号:" + data.getUnit());
+                    item_list_house_fooler.setText(highlight(UNIT_PREFIX_ROOM + data.getUnit(), UNIT_PREFIX_ROOM.length()));
                 }
             }
             else
             {
                 item_list_house_fooler.setText("");
             }
-            // Replaces the description set above with a placeholder when Util.isValid rejects it.
+            // Shows a placeholder, which is never highlighted, when Util.isValid rejects the description.
             if (Util.isValid(data.getDescription() + ""))
             {
-                item_list_house_con.setText(data.getDescription());
+                item_list_house_con.setText(highlight(data.getDescription(), 0));
 
             }
             else
